The contents test checks everything in one long method: the four menu buttons and their pages first, then zoom saving, then the next page's initial scale. If any menu button check fails, none of the zoom checks run. The saved scale is also only read back by one page type, type 2, and only after a zoom-in, zoom-in, zoom-out sequence. The menu pages and the zoom behaviour should be checked in separate cases. There should also be coverage that zooming back to the starting scale saves 100, and that a saved scale opens every page type.

Today the class has a single test, menuButtonsOpenTheirPagesAndZoomIsKeptForTheNext. It builds MainActivity and points InternalValues.preferences at that activity's shared preferences. It declares the button ids and page addresses as local arrays and loops over the four types. For each type it clicks the button, checks the started intent, opens ContentsActivity and checks the loaded URL, the title drawable and the home button. After the loop, the same method opens a fresh ContentsActivity and checks the default initial scale. It zooms in twice and out once, checking the saved percent each time, and then opens the type 2 page at the saved 125.

The zoom half and the menu half share nothing except the preferences setup and the URL array. JUnit stops a method at its first failed assertion, so a wrong address for one button hides every zoom result. A reader also cannot tell from the method name which behaviour broke. Splitting the method is the obvious first step, but splitting alone adds nothing. The gaps are in what the zoom part leaves unchecked.

The first gap is the return path. The only zoom sequence checked goes up twice and then down once. That lands on 1.25, which is also what a single zoom-in gives. Nothing shows that a zoom-out which brings the page back to where it started is saved at all, rather than skipped. With the ScaledWebView shadow, one zoom-in multiplies 1.0 by 1.25 to get 1.25, and one zoom-out divides that by 1.25. Both values are exact in binary floating point, so the scale returns to exactly 1.0. Whether the activity truncates or rounds scale times 100, which I have not checked, the saved values are 125 and then 100. A case that asserts those two numbers covers the return to the start.

The second gap is page type. The existing check opens only type 2 after zooming on type 0. A saved scale kept per type, or read only for some types, would still pass that check. The header comment says the next ContentsActivity reads the saved scale as its initial scale, without naming any type. So the stronger statement is that the scale is zoomed once and every one of the four types opens at it. I zoom on type 3, the one not yet opened in any zoom case. I check that 125 was saved, then open types 0 to 3 in turn and assert initialScale is 125 for each.

I considered seeding the preferences directly with some value such as 140 instead of zooming. That would avoid depending on the zoom button. But then the test would assume the activity reads the "contnets_scale" key on every start and keeps no copy of its own, which is probably so but which I have not checked. Going through the zoom button uses only the path the existing test already relies on. It also keeps the misspelled key confined to assertions that read it.

The split creates a shared-state problem the single method never had. InternalValues.preferences is a static field, and the old method set it once at its top. With several test methods, each one has to point that field at its own activity's preferences. Otherwise a later test could write through a reference left over from an earlier one. A @Before method that builds MainActivity and assigns the field handles this for every case. MainActivity becomes an instance field so the menu test can still click its buttons. The existing comment explains why the assignment is needed at all, and I extend it to say why it runs before each test.

The button ids and addresses move out of the method into static final arrays. The menu loop and the zoom cases both index them by type, and a comment on the ids says that index is the type extra. The menu loop's comment that the type extra is the button's index "in the order of the arrays above" stays true, because the arrays now sit above the test as fields. I keep the names in upper case as constants.

Opening a page of a given type is spelled out twice today as a new Intent carrying "url" and "type" extras. The new cases need it several more times. A small static helper, openType, builds that intent from the arrays and delegates to the existing open helper. Nothing outside the class calls these helpers, so adding one costs nothing. Like the old code, it still uses an intent without a component and relies on buildActivity to supply the class.

Each new ContentsActivity gets its own WebView. The shadow instance extracted for it therefore starts with scale at 1.0 regardless of how far an earlier page was zoomed. That is why the loop in the page-type case can open four pages in a row and compare each initialScale against the saved value only. Opening a page without zooming presumably does not overwrite the saved percent. The existing test already depends on this when it opens the type 2 page after the zoom-out.

The split needs one change in the import list: org.junit.Before is added next to org.junit.Test. The old method body stays as two methods, menuButtonsOpenTheirPages and zoomIsKeptForTheNext. Their assertions stay exactly as they are, including the 156 after two zoom-ins, the 125 after the zoom-out, and the default_contents_scale check before any zoom. No assertion is dropped or loosened. The references to the local arrays become the constant arrays, and the two hand-built intents in the zoom half become calls to openType with the same type and address.

Since every case starts from a fresh MainActivity and fresh preferences, the zoom cases do not depend on running after the menu case. The 0 default passed to getInt when reading the saved percent still means "nothing saved". So a zoom that fails to save shows up as 0 rather than as a leftover value from another test.

The pattern of expected values across the three zoom-related cases is now explicit. The untouched page opens at default_contents_scale. One zoom-in saves 125, two save 156, and two in plus one out save 125. One in plus one out saves 100. After one zoom-in, any page type opens at 125.

Under the present lines, a broken home button on the first menu type ends the run before any zoom assertion executes. Under the new lines, the three zoom cases still run and report on their own. A scale stored separately per type fails today only if type 2 is the one that differs. With the new page-type case, it fails whichever of the four types does not open at 125.

@@ -20,6 +20,7 @@
 import com.calvavia.llf2011.MainActivity;
 import com.calvavia.llf2011.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,38 +79,54 @@
 		return (ScaledWebView) Shadow.extract(activity.findViewById(R.id.WebView_contents_webview));
 	}
 
+	/** The menu buttons; the index of each is the type extra of the page it opens. */
+	static final int[] BUTTONS = { R.id.Button_history_history, R.id.Button_history_point,
+			R.id.Button_lantern_history, R.id.Button_lantern_collection };
+	/** The page each button opens, in the same order. */
+	static final String[] URLS = { "http://www.llf.example.org/history/history.html",
+			"http://www.llf.example.org/history/point.html",
+			"http://www.llf.example.org/lantern/history.html",
+			"http://www.llf.example.org/lantern/type.html" };
+
+	static ContentsActivity openType(int type) {
+		return open(new Intent().putExtra("url", URLS[type]).putExtra("type", type));
+	}
+
+	MainActivity main;
+
+	@Before
+	public void openMenu() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Set here because the menu is opened without the launch screen, which is what normally
+		// stores the preferences. It is set before each test so that no test writes through the
+		// preferences of an earlier one.
+		InternalValues.preferences = main.getSharedPreferences(InternalValues.favorite_pref_name, 0);
+	}
+
 	@Test
-	public void menuButtonsOpenTheirPagesAndZoomIsKeptForTheNext() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Set here because the menu is opened without the launch screen, which is what normally
-		// stores the preferences.
-		InternalValues.preferences = main.getSharedPreferences(InternalValues.favorite_pref_name, 0);
-		int[] buttons = { R.id.Button_history_history, R.id.Button_history_point,
-				R.id.Button_lantern_history, R.id.Button_lantern_collection };
-		String[] urls = { "http://www.llf.example.org/history/history.html",
-				"http://www.llf.example.org/history/point.html",
-				"http://www.llf.example.org/lantern/history.html",
-				"http://www.llf.example.org/lantern/type.html" };
-
+	public void menuButtonsOpenTheirPages() {
 		for (int type = 0; type < 4; type++) {
-			Button button = (Button) main.findViewById(buttons[type]);
+			Button button = (Button) main.findViewById(BUTTONS[type]);
 			button.performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(ContentsActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(urls[type], intent.getStringExtra("url"));
+			assertEquals(URLS[type], intent.getStringExtra("url"));
 			// The type extra is the button's index, 0 to 3, in the order of the arrays above.
 			assertEquals(type, intent.getIntExtra("type", -1));
 
 			ContentsActivity contents = open(intent);
-			assertEquals(urls[type], webOf(contents).getLastLoadedUrl());
+			assertEquals(URLS[type], webOf(contents).getLastLoadedUrl());
 			// The title shows the very drawable object that is the clicked button's background.
 			assertSame(button.getBackground(), ((ImageView) contents.findViewById(R.id.ImageView_contents_title)).getDrawable());
 			// The home button finishes the page.
 			contents.findViewById(R.id.Button_contents_webview_home).performClick();
 			assertTrue(contents.isFinishing());
 		}
+	}
 
-		ContentsActivity contents = open(new Intent().putExtra("url", urls[0]).putExtra("type", 0));
+	@Test
+	public void zoomIsKeptForTheNext() {
+		ContentsActivity contents = openType(0);
 		// With nothing saved yet, the page opens at default_contents_scale.
 		assertEquals(InternalValues.default_contents_scale, webOf(contents).initialScale);
 		contents.findViewById(R.id.Button_contents_zoomin).performClick();
@@ -120,8 +137,31 @@
 		contents.findViewById(R.id.Button_contents_zoomout).performClick();
 		assertEquals(125, InternalValues.preferences.getInt("contnets_scale", 0));
 
-		ContentsActivity next = open(new Intent().putExtra("url", urls[2]).putExtra("type", 2));
+		ContentsActivity next = openType(2);
 		// The next page opens at the saved 125 instead of the default.
 		assertEquals(125, webOf(next).initialScale);
 	}
+
+	@Test
+	public void zoomingBackSavesTheStartingScale() {
+		ContentsActivity contents = openType(1);
+		// One zoom-in gives 1.25, saved as 125; the zoom-out after it brings the scale back to
+		// exactly 1.0, which is saved as 100 too.
+		contents.findViewById(R.id.Button_contents_zoomin).performClick();
+		assertEquals(125, InternalValues.preferences.getInt("contnets_scale", 0));
+		contents.findViewById(R.id.Button_contents_zoomout).performClick();
+		assertEquals(100, InternalValues.preferences.getInt("contnets_scale", 0));
+	}
+
+	@Test
+	public void savedScaleOpensEveryPageType() {
+		ContentsActivity contents = openType(3);
+		contents.findViewById(R.id.Button_contents_zoomin).performClick();
+		assertEquals(125, InternalValues.preferences.getInt("contnets_scale", 0));
+
+		// The saved scale is one for all pages: each type opens at 125, not only another single one.
+		for (int type = 0; type < 4; type++) {
+			assertEquals(125, webOf(openType(type)).initialScale);
+		}
+	}
 }
